Whoever builds a question section's replay has to hand over its answered, last, correct and submitting states as four bare booleans in a row. Two of them in the wrong order still compile, and the section is then redrawn in the wrong state with nothing to point at the cause. I want an additional way to construct it where each state that applies is given by name and every state left out counts as off, so a call reads clearly and order cannot matter. Existing positional construction must keep working exactly as it does today, and replay itself must not change.

The constructor of QuestionSectionLambda takes nine arguments, and the third to sixth are isAnswered, isLast, isCorrect and isSubmitting, all plain booleans side by side. It stores every value as given, with no checks. The comment in invoke already warns that swapping two of these flags would still compile and pass the wrong ones to homeVeltaZoQuestion. The same trap sits one step earlier, at construction, where nothing warns about it.

Take a section that is answered and correct, but neither last nor submitting. The right positional call passes true, false, true, false. If somebody writes true, true, false, false, the compiler is content, and the object holds isLast true and isCorrect false. Every replay from then on hands those wrong values to the composable. With names, the caller passes a set holding ANSWERED and CORRECT, and the object holds isAnswered true, isLast false, isCorrect true and isSubmitting false, in whatever order the two were written.

So I want a second constructor that accepts the states as a set of a small nested enum, Flag, with one constant per boolean. It takes modifier, question, the set, selectedIndex, onAnswer and changed. It asks the set about each constant and delegates to the positional constructor, so there remains one place that assigns the fields. The mapping from names to positions is then written once, next to the signature it has to match, and not again at each call that uses names.

The cheaper looking alternative is an int with one bit per state, which would suit a class that already carries a changed mask. I decide against it because selectedIndex and changed are ints too. A packed int right beside selectedIndex would trade one silent swap for another: the two could be exchanged and still compile. A Set of Flag has a type of its own, so neither a mask nor an index can land in its place. A builder would also give names, but it needs a mutable companion object and a decision about what a forgotten question or handler means. Only the four flags share a type and sit side by side, so only they need a new form.

The positional constructor stays public with the same signature, since code that builds this object today passes nine arguments and must get the same object back. The new one has six parameters, so no call can be ambiguous between the two. The fields stay separate public booleans, which means invoke reads them as before and the composable receives the same arguments in the same order. The set is only a way in, not a new form of storage.

There are a few edges. An empty set means all four states are off, which is the natural reading of leaving them out. The set is consulted during construction and never kept, so a caller who changes it afterwards does not alter what is replayed. A null set fails with a NullPointerException at the first lookup. I accept that: null has no sensible meaning here, and reading it as "all off" would hide a mistake of just the sort this is meant to expose. The new constructor's comment should say so, because the positional one promises no checks at all.

There is a small cost. These objects are probably created each time the section is composed, and building a set for each adds a little work that four booleans do not. That is another reason to keep the positional form as a full equal and not mark it deprecated. Code that already holds the four values in the right order gains little from moving.

The names do not protect everything. The call inside invoke still passes four booleans by position, and a reader who sees Flag might assume that the hazard is gone there as well. I therefore extend the comment at that call to say that the order there still has to be checked by hand. The class comment should mention both ways of giving the flags, and the positional constructor should point to the named one.

A test can be small, because the fields are public and the constructor accepts null for the modifier, question and handler. It should build one object from an empty set and find all four booleans false, then one per constant and find exactly the matching boolean true. Those four single cases are what would catch a crossed mapping in the delegation. One further case should check that selectedIndex and changed, given different values such as 2 and 6, end up in their own fields.

@@ -12,14 +12,40 @@
 import com.mivalin.meldevel.domain.model.question.Question;
 import com.mivalin.meldevel.feature.article.top.TopActionRefAdapter;
 
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Replays HomeTopContent.homeVeltaZoQuestion with the arguments captured at construction. The
  * Composer comes from the caller, and the caller's int argument is only unboxed, never used.
+ * The four flags can be given by position or by name, as a set of {@link Flag}; the replay is the
+ * same either way.
  */
 public final class QuestionSectionLambda implements Function2 {
+    /**
+     * Names for the four flags, for callers that would rather not pass them by position.
+     */
+    public enum Flag {
+        /**
+         * Turns on {@link QuestionSectionLambda#isAnswered}.
+         */
+        ANSWERED,
+        /**
+         * Turns on {@link QuestionSectionLambda#isLast}.
+         */
+        LAST,
+        /**
+         * Turns on {@link QuestionSectionLambda#isCorrect}.
+         */
+        CORRECT,
+        /**
+         * Turns on {@link QuestionSectionLambda#isSubmitting}.
+         */
+        SUBMITTING
+    }
+
     public final Modifier modifier;
     public final Question question;
     public final boolean isAnswered;
@@ -38,7 +64,8 @@
     public final int changed;
 
     /**
-     * Every value is stored as given, with no checks.
+     * Every value is stored as given, with no checks. The four booleans are told apart only by
+     * their position; the constructor that takes a set of {@link Flag} names them instead.
      */
     public QuestionSectionLambda(Modifier modifier, Question question, boolean isAnswered, boolean isLast, boolean isCorrect, boolean isSubmitting, int selectedIndex, TopActionRefAdapter onAnswer, int changed) {
         this.modifier = modifier;
@@ -50,6 +77,24 @@
         this.selectedIndex = selectedIndex;
         this.onAnswer = onAnswer;
         this.changed = changed;
+    }
+
+    /**
+     * Takes the four flags by name: each one in the set is true, each one left out is false. The
+     * set is read here and not kept, so later changes to it have no effect. It must not be null;
+     * the other values are stored as given.
+     */
+    public QuestionSectionLambda(Modifier modifier, Question question, Set<Flag> flags, int selectedIndex, TopActionRefAdapter onAnswer, int changed) {
+        this(
+                modifier,
+                question,
+                flags.contains(Flag.ANSWERED),
+                flags.contains(Flag.LAST),
+                flags.contains(Flag.CORRECT),
+                flags.contains(Flag.SUBMITTING),
+                selectedIndex,
+                onAnswer,
+                changed);
     }
 
     @Override
@@ -68,7 +113,8 @@
         int selectedIndex = this.selectedIndex;
         TopActionRefAdapter onAnswer = this.onAnswer;
         // The order must match the composable's parameter list exactly: the four booleans have the
-        // same type, so swapping two of them would still compile but pass the wrong flags.
+        // same type, so swapping two of them would still compile but pass the wrong flags. The
+        // names in Flag only help at construction; the order here still has to be checked by hand.
         HomeTopContent.homeVeltaZoQuestion(modifier, question, isAnswered, isLast, isCorrect, isSubmitting, selectedIndex, onAnswer, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
